On the videos tab, the soft keyboard stays open after the user types into the search box. It covers the lower half of the filtered list. Pressing the keyboard's search or enter key does nothing useful, and dragging the list does not dismiss it either. It also stays up when the user enters multi-select, when the search is cleared from outside the tab, and when the screen is left to pick or play a video.

The keyboard should get out of the way at each of these moments, without changing how filtering, selection or loading behave.

The search box filters as the user types. Its TextWatcher compares the trimmed text against `filter`, and when they differ it restarts loader 2 with the new value. That part works. What is missing is any handling of the input method. Nothing in the fragment ever asks the keyboard to go away. Once the user taps the search field, the keyboard stays up over the list until they press the system back key.

On a phone that is a real problem for this screen. The fragment is a list of video rows, and the keyboard can hide half of them.

Take an example. The user types "hol". The watcher sets `filter` to "hol" and restarts the loader, and the matching rows arrive in onLoadFinished. The user then presses the keyboard's search or enter key, expecting to see the results. Today no editor action listener is attached, so that key press does nothing useful. The keyboard stays, and the text stays "hol". If the user drags the list instead, it scrolls underneath the keyboard, and the lower rows are only reachable one at a time.

Beyond the search field itself, there are a few transitions where a lingering keyboard is clearly wrong.

The first is starting multi-select. A long press calls `startSupportActionMode`, which runs `onCreateActionMode` and inflates the done and sort actions into the action bar. The user is now working with the list and its check marks, and the keyboard is only in the way.

The second is `clearSearch`. Outside code probably calls it when the user moves away from this tab. It empties the text and finishes the action mode, but leaves the keyboard and the focus on an EditText the user is no longer looking at.

The third is `onPause`. It runs when a pick hands paths back, when `playMedia` opens a player, or when the user leaves for any other reason. A focused search field with an open keyboard probably comes back up on return, and after a pick `onResume` empties the search text anyway.

I want one private helper that puts the keyboard away and takes focus off `searchEdit`. It asks the activity's `InputMethodManager` to hide the soft input for the search field's window token, then calls `clearFocus()` on the field. Clearing focus matters as well as hiding the keyboard. Without it, the text cursor keeps blinking in a field the user is done with, and the window is more likely to bring the keyboard back when it regains focus. The helper returns early when `searchEdit` is null or the fragment has no activity. That way it is safe from `clearSearch`, which already tolerates a null `searchEdit`, and from `onPause`.

I call the helper from each of the moments above. In `onCreateView` I attach an editor action listener to the search field. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, and consumes the event. I accept all three because I do not want to rely on the layout's `imeOptions`; the field may well not declare a search action at all.

In the same method I add a scroll listener to the RecyclerView that hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. The check is tied to dragging rather than any scroll, so `scrollToTop`, which calls `scrollToPosition(0)` programmatically, does not dismiss a keyboard the user is still typing with. Both listeners are registered before `return view`, next to the existing TextWatcher, so they live as long as the views they touch.

`onCreateActionMode` gets a call just before it returns true. `clearSearch` gets one inside its existing `searchEdit != null` block, after the action mode is finished. `onPause` gets one right after `super.onPause()`. That call runs unconditionally, not only when `selectionPending` is set, because playing a video or leaving the screen should also drop the keyboard. The existing comment in `onPause` still describes its `selectionPending` block correctly, since that block is untouched.

I considered hiding the keyboard per item instead: in `onItemClick` before `onMediaSelected`, in `onIconClick` before `playMedia`, and in the long-press branch. That spreads the same call over three handlers. Every pick and every play already leaves the screen, and so passes through `onPause`. Starting multi-select always goes through `onCreateActionMode`, whatever triggered it. Hooking those two lifecycle points covers every path with fewer call sites.

I also considered hiding the keyboard from the TextWatcher after a filter change, and rejected it. That would close the keyboard after every character, which is exactly when the user still wants it.

Several edge cases matter. The editor listener returns true only for the actions it handles, and false otherwise. So the enter key's `ACTION_UP`, or some other IME action, falls through to the default behaviour. Pressing search with unchanged text does not touch `filter` and does not restart the loader, because only the TextWatcher does that, and only on a real text change.

Hiding the keyboard from `onCreateActionMode` happens once per action mode, because later long presses reuse the existing `actionMode`.

In `clearSearch`, the order is: clear the text (which still restarts the loader with an empty filter), finish the action mode, then hide the keyboard. The existing behaviour is kept, and the field is simply left unfocused.

The helper is private, so the public surface the activity and the tests rely on does not change. `changeLayout(1)` still returns true once loading has finished, and nothing about the views returned by `getView()` changes apart from focus.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes next to the ones the file already imports.

A test should pin down that the search field loses focus and the keyboard is no longer shown after each trigger. The triggers are: an `IME_ACTION_SEARCH` delivered through `onEditorAction`, a list drag, the start of multi-select by long press, `clearSearch()`, and the fragment pausing. The test should also confirm that typing a character still restarts the loader with the new filter, and that pressing search afterwards leaves `filter` as it was.

@@ -10,6 +10,7 @@
  */
 package com.galvolix.mediapicker.view.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -23,13 +24,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvolix.mediapicker.R;
 import com.galvolix.mediapicker.query.MediaCursorLoader;
@@ -65,6 +70,8 @@
             // The menu provides a done action, which returns every selected path, and a sort
             // action.
             getActivity().getMenuInflater().inflate(R.menu.action_mode_menu, menu);
+            // Multi-select works on the list, so the keyboard should not keep covering it.
+            hideKeyboard();
             return true;
         }
 
@@ -383,6 +390,34 @@
 
         });
 
+        // The list already filters as the user types, so the keyboard's search or enter key only
+        // has to put the keyboard away and uncover the results. The filter is left as it is.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starting to drag the list means the user is browsing the results, so the keyboard stops
+        // covering the lower rows. Programmatic scrolls such as scrollToTop do not trigger this.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -399,7 +434,23 @@
             if (actionMode != null) {
                 actionMode.finish();
             }
-        }
+            // The search is over, so the field gives up focus and the keyboard goes away.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search field and takes focus off the field.
+     */
+    private void hideKeyboard() {
+        if (searchEdit == null || getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the keyboard from coming back on its own when the window regains
+        // focus.
+        searchEdit.clearFocus();
     }
 
     @Override
@@ -478,6 +529,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, whether to pick, to play a video or to go elsewhere, should not
+        // leave the keyboard open for the return.
+        hideKeyboard();
         // Does the same cleanup as onResume but leaves the flag set, so the following onResume
         // repeats it and then clears the flag.
         if (selectionPending) {
